The payment success screen always shows the pay time in GMT, so on a device in another zone the time shown is not the time the customer actually paid. The hosting screen has no way to pick the zone.

The screen should let whoever creates it choose the zone for the pay time, or ask for the device's own zone. GMT must stay the default so existing callers see the same text. The chosen zone must also survive the fragment being recreated; otherwise the time would jump back to GMT after a rotation.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH：mm" and `Locale.CHINA`. It then hard-codes `sf.setTimeZone(TimeZone.getTimeZone("GMT"))`. The comment beside it admits the shown time is UTC rather than the device's zone. `payTime` is in epoch seconds and is multiplied by 1000 before formatting, so the instant is correct. Only the wall-clock rendering is fixed to one zone. The fragment has no knob for this, while the order itself already has a setter that the activity calls right after construction.

I want a second setter next to `setOrder` that takes a `TimeZone`. It feeds a field that `formatDate` reads instead of the literal GMT lookup. The field is initialised to `TimeZone.getTimeZone("GMT")`. The activity only calls `setOrder` today, so it keeps getting exactly the same text without any change.

Passing null to the new setter selects `TimeZone.getDefault()`. That gives the hosting screen a one-line way to follow the device. For a non-null argument I store a clone, because `TimeZone` is mutable and I don't want a caller's later change to alter what this screen shows. I considered a boolean like "use device zone" instead of a `TimeZone` parameter. A zone object is more general, though: a shop in a fixed region could pin that region's zone regardless of where the phone is. The null case already covers the device-zone wish.

Recreation is the part that is easy to get wrong. `onCreateView` already restores the order from `savedInstanceState` under "KEY_ORDER", and `onSaveInstanceState` writes it back. If I only add the setter, a rotation re-instantiates the fragment with the field back at GMT, and the activity does not call the setter again on restore. So I save the zone's ID string under a new key, "KEY_TIME_ZONE", and read it back in the same `savedInstanceState != null` branch.

When that key is absent the default stays GMT. That happens for a bundle written before the zone existed, for instance. I store the ID rather than the serialized `TimeZone` because a string is small and stable. `TimeZone.getTimeZone` falls back to GMT for an unknown ID, which matches the default anyway. The comment above the save call has to mention the zone too, and the GMT comment in `formatDate` has to describe the new behaviour.

Two examples, with `payTime` = 1420070400, which is 2015-01-01 00:00:00 UTC. Today the screen shows "2015年01月01日 00：00" whatever the device is set to. With the new code and no setter call the result is identical. After `setDisplayTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` the same order shows "2015年01月01日 08：00". After a rotation that zone is restored from "KEY_TIME_ZONE", so it still shows 08：00. Calling `setDisplayTimeZone(null)` on a device set to Shanghai gives the same 08：00.

One edge case is calling the setter after `onCreateView` has already bound the views. The text does not refresh, just as calling `setOrder` late would not rebind either. The setter's comment says it must be called before the view is created. The restore path could also override a zone set by the caller before recreation. That is the desired order, since the saved value is the one the user was looking at.

A test should pin three things. Without any setter call the formatted time equals the GMT rendering. An explicit zone shifts the hour by that zone's offset for a known epoch value. Saving state and recreating the fragment keeps the explicit zone rather than falling back to GMT.

@@ -31,11 +31,22 @@
      */
     Order order;
 
+    /**
+     * Zone the pay time is rendered in. Defaults to GMT; callers may choose another zone, or the
+     * device's zone, through setDisplayTimeZone. Restored from saved state together with the order.
+     */
+    TimeZone displayTimeZone = TimeZone.getTimeZone("GMT");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation the order comes back from onSaveInstanceState under KEY_ORDER.
         if (savedInstanceState != null) {
             order = (Order) savedInstanceState.getSerializable("KEY_ORDER");
+            // The display zone is saved by ID under KEY_TIME_ZONE; without it GMT stays in effect.
+            String zoneId = savedInstanceState.getString("KEY_TIME_ZONE");
+            if (zoneId != null) {
+                displayTimeZone = TimeZone.getTimeZone(zoneId);
+            }
         }
         View rootView = inflater.inflate(R.layout.fragment_order_pay_success, container, false);
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new OrderPayOkListener(this));
@@ -64,18 +75,31 @@
         this.order = order;
     }
 
+    /**
+     * Chooses the zone the pay time is shown in. Passing null selects the device's current zone.
+     * Must be called before the view is created for the shown time to follow it.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            displayTimeZone = TimeZone.getDefault();
+        } else {
+            displayTimeZone = (TimeZone) timeZone.clone();
+        }
+    }
+
     private String formatDate(Date date) {
         // The pattern uses a full-width colon between hours and minutes.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH：mm", Locale.CHINA);
-        // Formats in GMT, so the shown time is UTC rather than the device's zone.
-        sf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Formats in the chosen display zone, which is GMT unless a caller picked another one.
+        sf.setTimeZone(displayTimeZone);
         return sf.format(date);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the order so onCreateView can restore it after recreation.
+        // Stores the order and display zone so onCreateView can restore them after recreation.
         outState.putSerializable("KEY_ORDER", order);
+        outState.putString("KEY_TIME_ZONE", displayTimeZone.getID());
     }
 }
